The invite screen trusts every link it gets. If the server answers with a link that has no unique_name, the screen shows and caches that link, and after a save it offers to share it, so users send a URL ending in "/null" or in a bare slash. If the edit screen returns without a link, the held one is overwritten with nothing and the screen crashes. A base address that already ends in a slash yields a double slash. The screen should only ever show, store or send a well-formed invite URL, and should report anything else as a failure.

Today every path that puts a link into inviteLink accepts it as it comes. InviteLinkTask.onSuccess assigns the result, writes it to SettingProvider, redraws, and after a save opens the chooser. onActivityResult casts whatever sits under the "invite_link" extra and assigns it. getInviteUrl then joins ServiceConfig.getInviteUrl(), a slash and unique_name without checking any of them. So the failure cases are concrete. With base B and a response whose unique_name is null, the screen shows "B/null" and the chooser will send exactly that. With unique_name "", it shows "B/". With base "B/" and name "abc", it shows "B//abc".

The edit screen's return is the sharpest case. onActivityResult reads data.getSerializableExtra without checking data. If the edit screen finishes with RESULT_OK but no intent, that throws. If the intent lacks the extra, inviteLink becomes null and showInviteLink dereferences it at once. If the extra holds some other serializable object, the cast throws. In none of these cases should the screen lose the link it already holds.

I want a single notion of a usable link: non-null, with a unique_name that is non-null and not blank after trimming. That is the one thing getInviteUrl needs that can really be missing. A small private static helper, hasUniqueName, expresses it, and every entry point can consult it. I am not inventing a placeholder text for the URL view, because that would need a new string resource outside this class. Instead I keep unusable links from ever reaching inviteLink. showInviteLink and getInviteUrl can then keep reading it without a check, and the field's comment says so.

In onSuccess, an unusable result is reported rather than stored. I reuse the exact error the task already falls back to, handleException with a NetworkException of NetExcep.unknown. That way the user sees the same failure treatment as for any other bad response. Then I return before inviteLink, the settings cache, the redraw or the chooser are touched. This matters most for a save. Today returnInviteLink would open the chooser on a broken link. Now no chooser opens, and the previously shown link and switch stay as they were. The cache is skipped too, so a bad response does not overwrite a good cached link that other parts of the program probably read.

onActivityResult reads the extra as a plain Object only when data is non-null, and accepts it only if it is an InviteLinkResponse with a unique_name. Otherwise it keeps the held link. If nothing usable is held either, it starts a fetch the same way onPostCreate does, with a null approval argument, so no chooser opens. onPostCreate itself switches its null test to the same usability test. A link placed in inviteLink before that point, for instance by the subclass, is then refetched rather than shown broken if it lacks a name.

For the URL itself, getInviteUrl drops one trailing slash from the base when the base is non-null, and trims the name. Base "B" and name "abc" still give "B/abc", as today. Base "B/" with the same name now gives "B/abc" instead of "B//abc". A null base still concatenates to "null/abc" as before, so I am not changing what happens for that misconfiguration beyond what the task asks. Trimming the name only affects names with surrounding blanks, which could not have worked in a URL anyway.

sendInviteLink also gets the guard at its top. It is package-visible and builds its URL from inviteLink before matching any channel. If it is ever reached without a usable link, it reports the same unknown error and sends nothing on any channel, instead of throwing or sharing a broken address. With the guards above this should not happen through the chooser, but it is the last point before text leaves the app.

I considered the alternative the code suggests: checking inside showInviteLink and blanking the URL view. That would still let the bad link sit in inviteLink and in the settings cache. A later confirm would also still open the chooser with it, so it fixes the display and not the sharing. Rejecting the link where it arrives covers display, cache and sharing in one rule.

Comments need mending. The header claims every success stores the response. The field comment says inviteLink is null until the first success. The onPostCreate comment speaks of "no link held". The getInviteUrl comment gives the join rule. All of these become inaccurate and need updating to the new behaviour. Nothing about the confirm button, the request code, the saved-state key or the channel matching changes. The test that clicks confirmButton keeps its behaviour as long as its response carries a unique_name.

A test should pin down several cases. A fetched response with a null or blank unique_name leaves urlView empty, does not call SettingProvider.setInviteLink and opens no chooser after confirm. A RESULT_OK return with a null intent, or without the extra, keeps the previously shown URL. A base ending in a slash yields a single slash before the name.

@@ -2,8 +2,10 @@
  * Shows the current user's invite link and its approval switch, saves the switch's setting, and
  * then offers channels to send the link through. The network work runs in InviteLinkTask on the
  * task pool: with no approval value it fetches the link, and with one it saves it. Every success
- * stores the response in inviteLink and the settings cache and redraws the URL and switch. The
- * link can also come back from EditInviterLinkActivity through onActivityResult. Only a save opens
+ * whose link has a unique_name stores the response in inviteLink and the settings cache and
+ * redraws the URL and switch; a link without one is reported as an error and never shown, stored
+ * or sent. The link can also come back from EditInviterLinkActivity through onActivityResult,
+ * where a missing or nameless link leaves the held one in place. Only a save opens
  * the chooser dialog, whose choice sendInviteLink turns into a share call.
  */
 package com.cybezo.register;
@@ -49,8 +51,9 @@
     private static final int REQUEST_EDIT = 1;
     protected Button confirmButton;
     /**
-     * The link last fetched, saved or edited. It is null until the first task succeeds, and
-     * showInviteLink and getInviteUrl read it without a null check.
+     * The link last fetched, saved or edited. It is null until the first task succeeds with a
+     * link that has a unique_name; only such links are ever stored here, so showInviteLink and
+     * getInviteUrl read it without a null check.
      */
     protected DataTypes.InviteLinkResponse inviteLink;
     private TextView urlView;
@@ -95,18 +98,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // The edit screen returns the saved link under the "invite_link" extra; it replaces
-            // the held one and is shown at once.
-            inviteLink = (DataTypes.InviteLinkResponse) data.getSerializableExtra("invite_link");
-            showInviteLink();
+            // the held one and is shown at once. A missing intent or extra, or a link without a
+            // unique_name, keeps the held link; with none usable held, the link is fetched again.
+            Object extra = data == null ? null : data.getSerializableExtra("invite_link");
+            DataTypes.InviteLinkResponse edited = extra instanceof DataTypes.InviteLinkResponse
+                    ? (DataTypes.InviteLinkResponse) extra : null;
+            if (hasUniqueName(edited)) {
+                inviteLink = edited;
+                showInviteLink();
+            } else if (!hasUniqueName(inviteLink)) {
+                run(new InviteLinkTask(null));
+            }
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // With no link held, it is fetched (a null argument means read only, so no chooser opens);
-        // otherwise the held one is just shown.
-        if (inviteLink == null) {
+        // With no usable link held, it is fetched (a null argument means read only, so no chooser
+        // opens); otherwise the held one is just shown.
+        if (!hasUniqueName(inviteLink)) {
             run(new InviteLinkTask(null));
         } else {
             showInviteLink();
@@ -127,9 +138,21 @@
     }
 
     private String getInviteUrl() {
-        // Joins the service's invite base and the link's unique_name with a slash: base B and name
-        // abc give B/abc.
-        return ServiceConfig.getInviteUrl() + "/" + inviteLink.unique_name;
+        // Joins the service's invite base and the link's unique_name with a single slash: base B
+        // or B/ and name abc (surrounding blanks dropped) both give B/abc.
+        String base = ServiceConfig.getInviteUrl();
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + inviteLink.unique_name.trim();
+    }
+
+    /**
+     * Whether the link has a unique_name to build its URL from; a link without one would show and
+     * send only the bare invite base.
+     */
+    private static boolean hasUniqueName(DataTypes.InviteLinkResponse link) {
+        return link != null && link.unique_name != null && link.unique_name.trim().length() > 0;
     }
 
     /**
@@ -152,6 +175,11 @@
      * Sends the link through the channel of the chooser's label.
      */
     void sendInviteLink(String channel) {
+        // Without a usable link there is no URL to send; this is reported and no channel is used.
+        if (!hasUniqueName(inviteLink)) {
+            handleException(new NetworkException(NetworkException.NetExcep.unknown));
+            return;
+        }
         String url = getInviteUrl();
         // The share text names the current user through the someone_invites_you_to_join format.
         String content = getString(R.string.someone_invites_you_to_join, AppDataCache.getCurrentUser().getName());
@@ -205,6 +233,13 @@
 
         @Override
         protected void onSuccess(ProcessParam param, DataTypes.InviteLinkResponse result) {
+            // A response without a unique_name cannot form a URL: it is reported as the unknown
+            // network error, and the held link, the cache and the screen stay as they were, with
+            // no chooser.
+            if (!hasUniqueName(result)) {
+                handleException(new NetworkException(NetworkException.NetExcep.unknown));
+                return;
+            }
             inviteLink = result;
             // The response is also cached in settings and then shown; only a save (needApproval
             // set) goes on to the chooser.
